On the order payment page nothing stops a second tap on the WeChat or Alipay button while the first payment request is still on its way to the server. Each tap sends its own payOrder request for the same order. Each successful reply can open the payment app again, which is confusing and risks paying twice.

While a payment request is waiting for its reply, both pay buttons should be unusable. They should come back once the reply arrives, or after a reasonable wait if no reply ever comes.

Today each pay button handler goes straight to the server. onPayByAlipay sets startGo2PayPage and immediately calls TaskManager.sTheOne.startUiSafeTask with "payOrder", the order id, method 2 and the validated discount code. onPayByWebChat does the same with method 3 once it has checked that WeChat is installed and supports the API. Nothing records that a request is already outstanding, and the buttons stay enabled the whole time.

The window is a full network round trip. During it a user who thinks the first tap did not register can tap again, or try the other method. Say a user taps the WeChat button twice before the reply arrives. Two payOrder requests go out, each with the same order id and method 3. If both replies carry code 0, the listener builds a PayReq and calls mWebchatPayApi.sendReq twice. The same thing happens with Alipay, where each code 0 reply calls PayTask.pay. Mixing the two methods is worse, because both payment apps can end up launched for one order. The coupon path has a similar effect: with a full-cover coupon, two code 5100 replies each call processPaidOKByCoupon and navigate twice.

What I want is a single piece of page state meaning "a payOrder request is pending". I will add a boolean field, mPayRequestPending, and one method, setPayRequestPending, that changes it. Both handlers return early when the flag is set. Setting the flag also disables the two pay button views, so the user can see that the page is busy. Clearing it enables them again. I look the buttons up through getView().findViewById with R.id.weigchatPayButton and R.id.alipayButton. Those ids are already bound by the @Click annotations, so they exist in the layout, and I do not need new @ViewById fields. I also check for a null root view, because the release can run after the page's view is gone.

The early return matters as well as the disabling. Two taps can be queued before the first click handler has run and disabled anything. Without the check, the second queued click would still start a request. With it, the second click finds mPayRequestPending true and does nothing. There is no string resource for a "payment in progress" message, and I do not want to invent one. The disabled buttons already show the state, so the ignored tap stays silent.

In the WeChat handler the flag is set only in the branch that actually starts the request, just before startUiSafeTask. If WeChat is missing or too old, the handler shows its toast as before and must not lock the page. In the Alipay handler there is no such check, so the lock goes right after startGo2PayPage is set. The guard comes before startGo2PayPage in both handlers, so an ignored tap changes nothing.

Releasing the lock is the delicate part. The obvious point is the message type 2 branch of each listener, where the server JSON arrives. I release there right after reading the code, before any branch acts on it. That means code 0, 5100, the 2001/2002/2003 failures and any other error message all re-enable the buttons. For WeChat and Alipay code 0, the buttons are usable again by the time the payment app is opened. That is fine, because a user who cancels there and comes back should be able to try again. For 5100 and the failure codes the page navigates away anyway, but releasing first keeps the state consistent.

I considered also releasing in the else branch, where other message types fall through to super.onProcessTaskMessage. I do not know what those types are. They probably include start or progress notices as well as transport errors, and releasing on a start notice would undo the lock at once. So I leave that branch alone. Instead I add a fallback timer: setting the flag posts a Runnable to a Handler with a delay of PAY_REQUEST_TIMEOUT_MS, which I set to 30000 ms. Every call to setPayRequestPending first removes any pending timeout, so a reply that arrives in time cancels it. A failed request that never produces a type 2 message leaves the page locked for at most thirty seconds. It does not stay locked forever.

The Handler is created lazily inside setPayRequestPending rather than in a field initializer. That way it is created on the thread handling the click or the reply, which is the UI thread. The file already creates a plain new Handler() in the coupon listener, so this matches local practice. The Runnable is a final field, so removeCallbacks always refers to the same instance.

A fragment's view can be recreated while the fragment object survives, for example after the user leaves the page and comes back while a request is still out. In that case the fresh button views would be enabled even though the flag is still set. To cover it I split the view update into updatePayButtons, which reads mPayRequestPending and applies it to both buttons. onResumePage calls it right after super.onResumePage(), so the buttons always match the flag when the page shows. When nothing is pending, this just enables the buttons, which is what the layout presumably does already.

Other behaviour stays as it is. The request arguments, method numbers, code handling, toasts, dialogs, navigation and the startGo2PayPage meaning are unchanged. The only visible difference is that the pay buttons are disabled between a tap and the reply, and that repeated taps in that window do nothing. No caller outside the page is involved. The new members are package or protected level and do not rename anything existing.

On the edge cases: if the timeout fires after the page has been replaced, getView() returns null and updatePayButtons returns early, so only the flag changes. If a reply arrives after the timeout already released the lock, releasing again is harmless. If the user then tapped again and started a second request, that late reply will unlock the second request early. This only happens after a thirty-second silence, and the first request was probably lost. The coupon field and its clear button are not locked. The code sent with the request is read when the request starts, so changing the coupon afterwards does not affect the payment in flight.

Take the example again with the new code. The first WeChat tap sets mPayRequestPending to true, disables both buttons, schedules the timeout and sends one payOrder with method 3. A second tap, whether queued or on the other button, hits the early return, so only one request goes out. When the code 0 reply arrives, the listener clears the flag, cancels the timeout, enables the buttons and calls sendReq once. Now suppose a network error produces no type 2 message: after 30000 ms the Runnable clears the flag and the buttons come back.

A test should pin down a few things. Two quick taps on one button, or one on each, start exactly one payOrder task. Both buttons are disabled between the tap and the reply and enabled after a type 2 message with any code. With no type 2 message, the buttons are enabled again after the timeout and not before. Resuming the page while a request is pending shows the buttons disabled.

@@ -102,6 +102,29 @@
 	 * Set once a payment is started, so later resumes of this page skip the automatic pay notice.
 	 */
 	boolean startGo2PayPage = false;
+	/**
+	 * True while a payOrder request is waiting for its reply; both pay buttons are disabled
+	 * meanwhile so a second tap cannot start another payment for the same order.
+	 */
+	boolean mPayRequestPending = false;
+	/**
+	 * How long a pending payOrder request may keep the pay buttons locked when no server reply
+	 * arrives at all.
+	 */
+	static final long PAY_REQUEST_TIMEOUT_MS = 30000L;
+	/**
+	 * Posts the fallback release of a pending pay request; created on first use.
+	 */
+	Handler mPayRequestHandler = null;
+	/**
+	 * Releases the pay buttons if no reply arrived within PAY_REQUEST_TIMEOUT_MS.
+	 */
+	final Runnable mPayRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPayRequestPending(false);
+		}
+	};
 	  
 	@ViewById(R.id.discountEditText)
 	EditText couponEditText;
@@ -182,6 +205,9 @@
 	@Click(R.id.weigchatPayButton)
 	protected void onPayByWebChat()
 	{
+		// A second tap while the first payOrder request is pending is ignored.
+		if(mPayRequestPending) return;
+		
 		if(mWebchatPayApi == null) 
 			mWebchatPayApi = WXAPIFactory.createWXAPI(getActivity(), null);
 		
@@ -193,6 +219,8 @@
 			
 			startGo2PayPage = true;
 			
+		    setPayRequestPending(true);
+		    
 		    TaskManager.sTheOne.startUiSafeTask(PaymentRequest.class, "payOrder", new Object[]{new OrderInfo(mOrderInfo).getOrderId() , 3, getValidatedDiscountCode()}, new WebTaskListener()
 		    {
 		    	 @Override
@@ -206,6 +234,9 @@
 	 	    		{
 			    		JSONObject ret = (JSONObject) message.getMessage();
 						int code = ret.optInt("code");
+						
+						// The reply has arrived, so the pay buttons can be used again.
+						setPayRequestPending(false);
 			    			
 			    				//成功
 			    			if(code == 0)  
@@ -266,7 +297,11 @@
 	@Click(R.id.alipayButton)
 	protected void onPayByAlipay()
 	{
+		// A second tap while the first payOrder request is pending is ignored.
+		if(mPayRequestPending) return;
+		
 		startGo2PayPage = true;
+		setPayRequestPending(true);
 		
 	    TaskManager.sTheOne.startUiSafeTask(PaymentRequest.class, "payOrder", new Object[]{new OrderInfo(mOrderInfo).getOrderId() , 2,getValidatedDiscountCode()}, new WebTaskListener()
 	    {
@@ -279,6 +314,9 @@
  	    		{
 		    		JSONObject ret = (JSONObject) message.getMessage();
 					int code = ret.optInt("code");
+					
+					// The reply has arrived, so the pay buttons can be used again.
+					setPayRequestPending(false);
 					
     				//成功
 					if(code == 0) 
@@ -314,6 +352,39 @@
 
 	}
 
+	
+	/**
+	 * Marks a payOrder request as pending or finished. While pending, a fallback release is
+	 * scheduled after PAY_REQUEST_TIMEOUT_MS in case no reply ever arrives; any call cancels the
+	 * previously scheduled release.
+	 */
+	protected void setPayRequestPending(boolean pending)
+	{
+		mPayRequestPending = pending;
+		
+		if(mPayRequestHandler == null) mPayRequestHandler = new Handler();
+		
+		mPayRequestHandler.removeCallbacks(mPayRequestTimeout);
+		if(pending) mPayRequestHandler.postDelayed(mPayRequestTimeout, PAY_REQUEST_TIMEOUT_MS);
+		
+		updatePayButtons();
+	}
+	
+	/**
+	 * Enables both pay buttons unless a payOrder request is pending; does nothing until the page
+	 * view exists.
+	 */
+	protected void updatePayButtons()
+	{
+		View rootView = this.getView();
+		if(rootView == null) return;
+		
+		View button = rootView.findViewById(R.id.weigchatPayButton);
+		if(button != null) button.setEnabled(!mPayRequestPending);
+		
+		button = rootView.findViewById(R.id.alipayButton);
+		if(button != null) button.setEnabled(!mPayRequestPending);
+	}
 	
 	  /**
 	   * Clearing these caches makes the lesson, course and payment data load fresh on the schedule
@@ -475,6 +546,9 @@
 	{
 		super.onResumePage();
 		
+		// A recreated view starts with enabled buttons, so apply the pending state again.
+		updatePayButtons();
+		
 		if(!AccountRequest.isLoggedIn())
 		{
 			this.getPageActivity().setPage(new LoginPage(),true);
